When the comparator's primary key ranks two items equal, it returns 0 and the items keep whatever order they arrived in. This covers campaigns scheduled for the same moment (or both unscheduled), folder groups of the same size, codes of the same length, and names that differ only in case. Their order then depends on the source collection and can differ from one load to the next.

Callers should be able to ask for a fixed secondary order when the primary key ties. Existing uses must sort exactly as they do now unless they opt in.

Today `compare` does two things. It wraps `kotlin.Pair` arguments into `F1.f_2`, then switches on `sortKind` and returns the result of a single `ComparisonsKt.compareValues` call. No case looks at anything beyond its one key.

Several cases tie often. Case 0 maps a null `getScheduledAt()` to 0L, so every unscheduled campaign ties with every other. Case 8 compares only list sizes, so two folders with the same number of entries tie. The default case compares only name lengths, so all codes of the same length tie. Cases 3 and 6 lowercase before comparing, so "Ala" and "ala" tie. Case 7 maps every blank name to "", so those tie as well.

Sorting with a stable sort leaves tied items in input order. That order comes from whatever list or map the caller started from, not from anything the user sees.

I do not want to change current results. The sort kinds are passed as bare integers from several screens and from the spreadsheet import, and each of those relies on today's order. So the secondary ordering is opt-in. A new `breakTies` field is set through a second constructor, and the existing `SortComparator(int)` delegates to it with `false`. Every existing `new SortComparator(n)` call keeps compiling and gets exactly the same comparisons as before. The public `sortKind` field stays as it is.

I considered putting the tie-break inline in each case, but that would scatter a `breakTies` check through ten branches. Instead I move the existing switch unchanged into a private `comparePrimary`. `compare` keeps the Pair wrapping, calls `comparePrimary`, and returns its result when it is non-zero or when `breakTies` is off. Only on a genuine tie with the option on does it call a new private `compareTies`. That keeps the primary logic exactly as it reads now and makes the fallback impossible to trigger when the primary key already decides. Because the Pair wrapping happens before either method is called, `compareTies` sees the same `F1.f_2` objects that cases 7, 8 and the default already cast to.

The secondary keys come from data these cases already touch.

For cases 0 and 2 the fallback is `getCreatedAt()`, which case 2 already reads. Two unscheduled campaigns in case 0 then order by creation time. In case 2 a real tie means equal effective times, and creation time still separates two scheduled campaigns that happen to share a slot.

For cases 3 and 6, equal lowercase strings fall back to a plain comparison of the original strings, so the spelling decides.

For case 7, the entry case 8, and the default case, I compare the `i` name: lowercase first, then exact. Case 7 already casts `i` to `String` on these entries, and the default case does the same for the length comparison.

Cases 1, 4 and 5 get no secondary key in `compareTies` and return 0. For 1, the only field of `RecipientView` the comparator knows is `replied`. Cases 4 and 5 are always wrapped in a `CampaignComparator` together with the click handler, which probably applies its own ordering already. I would rather not guess at either.

Since `compareTies` has its own switch, its `default` branch must keep covering every kind from 7 upward, mirroring the primary switch. Otherwise kind 9 from the importer would not get a tie-break.

Two examples. First, case 8 with entries ("b", 3 items) and ("A", 3 items), in that input order. The primary comparison gives `compareValues(3, 3)` = 0, so today "b" stays first. With `breakTies` on, "a" compares below "b", so "A" comes first regardless of input order.

Second, kind 9 with codes "48" and "44". Both have length 2, so today they keep input order. With the option on, they come out "44" then "48". The longest-first ordering is untouched, because the fallback is only consulted on equal length.

Two blank names in case 7 both map to "". The fallback then compares their lowercase forms, which may differ only in whitespace, and then the exact strings. That is deterministic, even if the difference is invisible.

Tests should check several things:
- `new SortComparator(k)` returns 0 for tied pairs for every kind, exactly as now.
- With `breakTies` on, each of the tie situations above resolves in the order described.
- A non-tied pair gives the same sign with and without the option.
- For cases 1, 4 and 5, the option changes nothing.

@@ -12,8 +12,16 @@
 public final class SortComparator implements Comparator {
     public final int sortKind;
 
+    // When set, items the primary key ranks equal fall back to a secondary key.
+    public final boolean breakTies;
+
     public SortComparator(int sortKind) {
+        this(sortKind, false);
+    }
+
+    public SortComparator(int sortKind, boolean breakTies) {
         this.sortKind = sortKind;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -23,6 +31,14 @@
             left = new F1.f_2((kotlin.Pair) left);
             right = new F1.f_2((kotlin.Pair) right);
         }
+        int primary = comparePrimary(left, right);
+        if (primary != 0 || !this.breakTies) {
+            return primary;
+        }
+        return compareTies(left, right);
+    }
+
+    private int comparePrimary(Object left, Object right) {
         switch (this.sortKind) {
             case 0: {
                 Long scheduled0 = ((CampaignEntity) left).getScheduledAt();
@@ -106,4 +122,38 @@
             }
         }
     }
+
+    private int compareTies(Object left, Object right) {
+        switch (this.sortKind) {
+            case 0:
+            case 2: {
+                // Campaigns planned for the same moment fall back to creation time.
+                long created0 = ((CampaignEntity) left).getCreatedAt();
+                long created1 = ((CampaignEntity) right).getCreatedAt();
+                return ComparisonsKt.compareValues(created0, created1);
+            }
+
+            case 3:
+            case 6: {
+                // Names equal apart from case keep a fixed order by exact spelling.
+                return ComparisonsKt.compareValues((String) left, (String) right);
+            }
+
+            case 1:
+            case 4:
+            case 5:
+                return 0;
+
+            default: {
+                // Entries of equal rank order by name, ignoring case first.
+                String name0 = (String) ((F1.f_2) left).i;
+                String name1 = (String) ((F1.f_2) right).i;
+                int byLower = ComparisonsKt.compareValues(name0.toLowerCase(Locale.ROOT), name1.toLowerCase(Locale.ROOT));
+                if (byLower != 0) {
+                    return byLower;
+                }
+                return ComparisonsKt.compareValues(name0, name1);
+            }
+        }
+    }
 }
